Callers of the paging helper can only start a query at a raw item offset. Anyone who thinks in page numbers, such as a list that jumps straight to page 3 or restores a saved page, has to multiply by the page size themselves. That repeats arithmetic the class already does in reverse when it reports the page number, and it is easy to get wrong by one. The helper should be able to start at a 1-based page number, using its configured page size. It should reject page numbers that make no sense instead of quietly producing a negative or overflowed offset.

Today `PagingState` is driven entirely by offsets. `startRange(location)` builds a `Range` from the given location and the current `rangeLength`. `getPageNumber()` turns that back into a page as `1 + range.getLocation() / range.getLength()`, so with length 25, offset 0 is page 1 and offset 25 is page 2. The class already owns the mapping from offset to page. It has nothing for the opposite direction, from page to offset. Both of the callers I know of start from offsets: one uses a fetch offset, the other centres on a rank. A caller that holds a page number has to compute `(page - 1) * pageSize` itself, and read the page size back through `getRangeLength()` to do it.

I want two public pieces. The first, `getOffsetForPage(pageNumber)`, answers the arithmetic question without touching state. The second, `startPage(pageNumber)`, starts a range at that page. Putting the conversion in its own method lets a caller compute an offset for a page it has not loaded yet, such as a link target, without disturbing the current range. `startPage` then just delegates to `startRange`. Any later change to how ranges are built therefore stays in one place.

I could instead give `startRange` an overload, or a flag that says whether the argument is a page or an offset. Both invite mistakes, because the two kinds of value are plain ints that look the same at the call site. A separate, clearly named method keeps the existing `startRange(int)` meaning intact. It also makes the page-based intent readable where it is used.

The conversion uses `rangeLength`, the value `startRange` will use for the new range. It does not use `range.getLength()`. That matters because `setRangeLength` can change the page size after a range has been started. The new range is built with the current `rangeLength`, so `getPageNumber()` on it uses that same length, and the round trip holds: with length 25, `startPage(3)` starts at offset 50, and `getPageNumber()` then returns 1 + 50 / 25 = 3. `getPreviousOffset()` also steps back by `rangeLength`, so page-based and offset-based navigation agree.

For edge cases, page numbers below 1 have no meaning in a 1-based scheme, so `getOffsetForPage` throws `IllegalArgumentException`, in the same style `setRangeLength` uses for bad lengths. Under the present code, a caller computing the offset by hand for page 0 would pass -25 to `startRange`. That is accepted silently, and `getPageNumber()` would then report 1 + (-25 / 25) = 0. Very large page numbers can overflow the multiplication. `rangeLength` is at most 100, and page 30,000,000 at length 100 gives 2,999,999,900, which is more than `Integer.MAX_VALUE`. So I multiply in `long` and reject anything that does not fit, rather than returning a wrapped negative offset.

I deliberately leave `startRange` alone. It still accepts any location, including negatives, and adding a check there would change what existing callers see. The rank-centred caller already clamps with `Math.max(0, ...)`, but other code may rely on the current leniency, and the task does not ask to change it. `startPage` is the validated entry point. The offset path stays exactly as it is.

The comments need to follow. The header says `startRange` must run before the range-based getters. That stays true, but it is incomplete once `startPage` also starts a range, so I name both there. The comment in `getPageNumber` explains the offset-to-page mapping, and a short note pointing to the inverse helps the next reader. The page-size default and the 1..100 limits do not change.

A test should pin down a few things. `getOffsetForPage(1)` returns 0 for any length. With length 25, `startPage(3)` leaves `getRangeOffset()` at 50 and `getPageNumber()` at 3. After `setRangeLength(10)`, `startPage(4)` starts at offset 30. `startPage(0)` and `startPage(-1)` throw `IllegalArgumentException` and leave `hasRange()` as it was, because the check runs before `startRange` is called. The overflow case also throws, instead of producing a negative offset. Existing offset-based behaviour, including `startRange(-5)`, should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one page of a paged query: the requested range, whether pages exist before and after it,
- * and the trimmed results of the last load. startRange must run before the range-based getters and
- * setResults, which otherwise throw IllegalStateException; reset returns to that unstarted state.
+ * and the trimmed results of the last load. startRange or startPage must run before the range-based
+ * getters and setResults, which otherwise throw IllegalStateException; reset returns to that
+ * unstarted state. startRange takes an item offset as is, while startPage takes a 1-based page
+ * number and rejects pages below 1 or whose offset does not fit in an int.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -29,12 +31,22 @@
 	public final int getPageNumber() {
 		requireRange();
 		// Computed from the offset and the range length: with length 25, offset 0 gives 1 and
-		// offset 25 gives 2.
+		// offset 25 gives 2. getOffsetForPage goes the other way: with length 25, page 2 starts
+		// at offset 25.
 		return 1 + range.getLocation() / range.getLength();
 	}
 
 	public final void startRange(final int location) {
 		range = new Range(location, rangeLength);
+	}
+
+	/**
+	 * Starts a range at the given 1-based page number, using the current range length: with
+	 * length 25, page 1 starts at offset 0 and page 3 at offset 50. An invalid page number
+	 * throws before the current range is touched.
+	 */
+	public final void startPage(final int pageNumber) {
+		startRange(getOffsetForPage(pageNumber));
 	}
 
 	public final void setResults(List results) {
@@ -76,6 +88,21 @@
 		return results;
 	}
 
+	/**
+	 * Offset of the first item on the given 1-based page for the current range length. Pages
+	 * below 1 and pages whose offset would not fit in an int are rejected.
+	 */
+	public final int getOffsetForPage(final int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("invalid page number: must be at least 1");
+		}
+		final long offset = (long) (pageNumber - 1) * rangeLength;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid page number: offset out of range");
+		}
+		return (int) offset;
+	}
+
 	public final int getPreviousOffset() {
 		requireRange();
 		// Clamped at zero: offset 10 with length 25 gives 0.
